The share sheet sends the same ShareInfo to a WeChat chat and to Moments (朋友圈), because both buttons read the one object given to setData. The two places call for different wording: a chat card can lean on its summary, while a Moments post has to work from its title. Callers need a way to give the Moments button its own content. When they give none, both buttons must go on sharing the setData content as today. A share already under way should keep the content that was set when its button was tapped, whatever is set afterwards.

The sheet has two buttons, tv_wechat and tv_pyq, and one source of content, the shareInfo field that setData fills. Each button has its own method, and each method copies title, summary, contentUrl and bitmap from that same field into a WeChatShareManager.WeChat object on a worker. The only thing that differs between the two copies is message.what, which is 0 for the chat and 1 for Moments.

So a caller has no means of saying that Moments should carry something else. As far as I know, a web page card in Moments shows little more than the title and the thumbnail, while a card in a chat shows the summary as well. A title written for a chat, with the explanation left to the summary, therefore probably reads poorly in Moments. The caller has to settle on one text for both.

A concrete case shows it. Suppose setData receives an object whose title is "Spring course" and whose summary is "Twelve lessons, starts Monday". A tap on tv_wechat produces a WeChat object with that title and summary and calls shareWebPage with 0. A tap on tv_pyq produces an object with exactly the same title and summary and calls shareWebPage with 1. Nothing the caller does beforehand can make the second title "Spring course, twelve lessons from Monday" without changing the first as well.

I want an optional second ShareInfo that belongs to tv_pyq alone, set through a chained method, setPyqData, next to setData. When it is present, the Moments button uses it; when it is absent, the button falls back to the setData content. In the example, passing a second object with the longer title gives "Spring course" with 0 for the chat and "Spring course, twelve lessons from Monday" with 1 for Moments. Without the second object, both taps give what they give now.

The fallback is what keeps existing code safe. The callers I know of build the dialog, call setData and then show, and never touch anything else. For them pyqShareInfo stays null, getPyqShareInfo returns shareInfo, and both buttons share the same four values as before. setData keeps its signature and its return type, so the chains compile unchanged.

I considered replacing whole objects against replacing single fields. A method that takes only a Moments title would serve the most likely wish, but a different thumbnail or a link with its own parameters would soon need another method each. ShareInfo already groups the four values the share needs, so a second ShareInfo covers all of them. The price is that the override is complete: a caller who wants only a new title still has to fill in the summary, link and bitmap. I prefer that to merging two objects field by field, where a deliberately empty summary could not be told apart from a forgotten one.

The other question is where the choice between the two objects sits. Adding it to the existing Moments method would work, but it would leave two near-identical worker bodies whose one real difference is now the content they read. It is cleaner to have one share method that takes the target number and the ShareInfo to use, and to let onClick decide both. Then the worker body does not know that there are two sources, and the difference between the buttons stands in two adjacent branches.

The same reasoning applies to the Handler. Its two cases cast msg.obj, fetch the manager, set the listener and call shareWebPage with a literal equal to msg.what. Once the object arrives already built for its button, nothing is left for the switch to distinguish, so handleMessage can pass msg.what straight through. The only messages the sheet sends carry 0 or 1, so no value that used to be ignored starts to trigger a share. Two named constants, TARGET_WECHAT and TARGET_PYQ, make the numbers readable, and their comment warns that they double as the argument to shareWebPage.

Timing deserves care. Today the worker reads the shareInfo field when it gets round to running, some moment after the tap. If the caller keeps the dialog and calls setData again in that gap, the share under way may pick up the new object, or in the worst case take its title from one object and its link from the other, because the field is read four separate times. With two fields and a fallback between them, that would become harder still to reason about.

Picking the object in onClick removes this. The reference is handed to the worker as a final parameter, and the worker reads only from it. Say the content is titled "A" at the tap and setData then brings in "B" before the worker starts: the present lines share "B", the new ones share "A", which is what the user saw on offer when tapping. This is the one difference that a caller using only setData could notice, and I think it is the right outcome. It fixes the reference and not the contents, so a caller who mutates the same ShareInfo in place can still affect a share in flight.

The getters stay on the worker. It would be tempting to copy the four values at the tap and be immune to mutation too, but getBitmap may well decode or fetch an image, and the progress indicator suggests that this step is expected to take time. Moving it to the thread that handles the tap could freeze the screen. The listener, by contrast, goes on being read when the message arrives, so the latest setOnShareListener call still counts.

There are a few edge cases. Passing null to setPyqData clears the override, which is useful for a dialog that is reused, and it falls out of the fallback with no extra code. Setting only the Moments content does not make setData optional: tapping tv_wechat would then hand null to the worker and fail there, just as it fails now when setData was never called. I say so in the method comment and do not let the chat borrow the Moments content, because a silent swap in that direction would share text the caller meant for somewhere else.

The comments need attention as well. The opening description says setData is required because the worker reads shareInfo, which will no longer be the reason, so it has to explain the default, the override and the moment of choice. The note above the progress call in the Handler refers to the switch and has to lose that reference. The setData comment should state that its content serves both buttons unless Moments has its own.

A test should pin the four combinations: with only setData, both buttons yield its values, with 0 and 1 as the second argument; with both set, the chat yields the first object and Moments the second. It should also check that null restores the fallback, and that calling setData or setPyqData between the tap and the worker's run leaves the share in progress alone. That last case needs a worker the test can hold back, so how easily ThreadPoolUtils can be substituted still has to be checked.

@@ -3,8 +3,9 @@
  * share through WeChatShareManager. A tap dismisses the sheet, shows a progress indicator and
  * builds the share object on a ThreadPoolUtils worker. The worker posts that object to a Handler,
  * which hides the progress and, on the thread that built the dialog, passes the object and the
- * current listener to the manager. setData must be called before any button is tapped, because the
- * worker reads shareInfo.
+ * current listener to the manager. setData must be called before any button is tapped, because it
+ * supplies the content for both buttons. setPyqData can replace that content for tv_pyq alone. The
+ * content is picked at the tap, and the worker reads only the object that was picked then.
  */
 package net.quamebex.glznqzd.dialog;
 
@@ -31,8 +32,16 @@
 import net.quamebex.share.wechat.WeChatShareManager;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    // One number per button. It travels as msg.what and is also the second argument of
+    // shareWebPage, so the values must stay as they are.
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_PYQ = 1;
+
     private Activity activity;
+    // Default content, shared by tv_wechat and by tv_pyq when the latter has none of its own.
     private ShareInfo shareInfo;
+    // Content for tv_pyq only, or null if it shares the default content.
+    private ShareInfo pyqShareInfo;
 
     private TextView tvWechat;
     private TextView tvPyq;
@@ -45,25 +54,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The progress is hidden before the switch, so the indicator goes away whichever
-            // branch runs.
+            // The progress is hidden first, so the indicator goes away whichever button was tapped.
             LoadingUtils.hideProgress();
-            switch (msg.what) {
-                case 0:
-                    WeChatShareManager.WeChat weChat = (WeChatShareManager.WeChat) msg.obj;
-                    WeChatShareManager manager = WeChatShareManager.getInstance(activity);
-                    // listener is read here, when the message arrives, so the value from the
-                    // latest setOnShareListener call is used, or null if none was set.
-                    manager.setOnShareListener(listener);
-                    manager.shareWebPage(weChat, 0);
-                    break;
-                case 1:
-                    WeChatShareManager.WeChat weChat1 = (WeChatShareManager.WeChat) msg.obj;
-                    WeChatShareManager manager1 = WeChatShareManager.getInstance(activity);
-                    manager1.setOnShareListener(listener);
-                    manager1.shareWebPage(weChat1, 1);
-                    break;
-            }
+            // The object was already built from the content of the tapped button, so both targets
+            // are handled alike from here on.
+            WeChatShareManager.WeChat weChat = (WeChatShareManager.WeChat) msg.obj;
+            WeChatShareManager manager = WeChatShareManager.getInstance(activity);
+            // listener is read here, when the message arrives, so the value from the latest
+            // setOnShareListener call is used, or null if none was set.
+            manager.setOnShareListener(listener);
+            manager.shareWebPage(weChat, msg.what);
         }
     };
     private OnShareListener listener;
@@ -100,9 +100,13 @@
     }
 
     /**
-     * 分享到微信
+     * 分享到微信或微信朋友圈
+     *
+     * @param target TARGET_WECHAT or TARGET_PYQ
+     * @param info   分享信息. It is picked at the tap, so a setter called while the worker is busy
+     *               does not change the share under way.
      */
-    private void shareToWechat() {
+    private void share(final int target, final ShareInfo info) {
         LoadingUtils.showProgress(activity, "处理中");
         // The ShareInfo getters run on the worker, and their results reach the Handler only
         // through the message.
@@ -110,12 +114,12 @@
             @Override
             public void run() {
                 WeChatShareManager.WeChat weChat = new WeChatShareManager.WeChat();
-                weChat.title = shareInfo.getTitle();
-                weChat.summary = shareInfo.getSummary();
-                weChat.contentUrl = shareInfo.getContentUrl();
-                weChat.bitmap = shareInfo.getBitmap();
+                weChat.title = info.getTitle();
+                weChat.summary = info.getSummary();
+                weChat.contentUrl = info.getContentUrl();
+                weChat.bitmap = info.getBitmap();
                 Message message = new Message();
-                message.what = 0;
+                message.what = target;
                 message.obj = weChat;
                 // Hands the object back to the Handler, and the progress indicator stays visible
                 // until the Handler processes the message.
@@ -125,24 +129,12 @@
     }
 
     /**
-     * 分享到微信朋友圈
+     * 获取微信朋友圈的分享信息
+     *
+     * @return the content set for tv_pyq, or the default content if it has none of its own
      */
-    private void shareToWechatCircles() {
-        LoadingUtils.showProgress(activity, "处理中");
-        ThreadPoolUtils.runOnSubThread(new Runnable() {
-            @Override
-            public void run() {
-                WeChatShareManager.WeChat weChat = new WeChatShareManager.WeChat();
-                weChat.title = shareInfo.getTitle();
-                weChat.summary = shareInfo.getSummary();
-                weChat.contentUrl = shareInfo.getContentUrl();
-                weChat.bitmap = shareInfo.getBitmap();
-                Message message = new Message();
-                message.what = 1;
-                message.obj = weChat;
-                handler.sendMessage(message);
-            }
-        });
+    private ShareInfo getPyqShareInfo() {
+        return pyqShareInfo != null ? pyqShareInfo : shareInfo;
     }
 
     @Override
@@ -153,20 +145,33 @@
             // The sheet closes before the share starts; the Handler and fields stay usable after
             // dismiss.
             dismiss();
-            shareToWechat();
+            share(TARGET_WECHAT, shareInfo);
         } else if (i == R.id.tv_pyq) {
             dismiss();
-            shareToWechatCircles();
+            share(TARGET_PYQ, getPyqShareInfo());
         }
     }
 
     /**
      * 设置分享数据
+     * Both buttons share this content, unless setPyqData gives tv_pyq its own.
      *
      * @param info 分享信息
      */
     public ShareDialog setData(ShareInfo info) {
         shareInfo = info;
+        return this;
+    }
+
+    /**
+     * 设置微信朋友圈的分享数据
+     * Replaces the setData content as a whole for tv_pyq, so every field of info should be filled
+     * in. setData is still required, because tv_wechat never uses this content.
+     *
+     * @param info 朋友圈分享信息, or null to share the setData content there again
+     */
+    public ShareDialog setPyqData(ShareInfo info) {
+        pyqShareInfo = info;
         return this;
     }
 
